Wiring a click action to a screen currently means passing `ClickDispatcher` a fragment together with a bare number such as 5 or 24. Nothing checks that the two belong together. A wrong number compiles, and then fails with a `ClassCastException` only when the user taps the view. The number also says nothing about what the tap does.

We want a way to build each of these listeners that names the action and lets the compiler reject the wrong fragment type. The dispatch code should read in the same terms. Existing constructor calls must keep working exactly as they do now.

`ClickDispatcher` takes an untyped target and an integer, and `onClick` chooses a branch with `when (actionCode)`. Each branch begins by casting `target` to one specific fragment class. The pairing between number and class therefore exists only in the `when` labels, and whoever writes a call has to look the number up there. The header comment admits this: a code without its matching fragment type makes the cast throw.

The timing of that failure is the real problem. The constructor accepts any object with any integer, so a wrong pair compiles and the listener is attached without complaint. The mistake appears only when somebody taps the view, which may be a rarely used back arrow or info icon.

A concrete case is `SetAutoLoadFragment`, which passes itself with 24 today. With 24, the branch casts to `SetAutoLoadFragment` and pops the back stack. If someone types 23 instead, the code still compiles, and the tap reaches the branch that casts to `ReferralInviteFragment`. The two classes are probably unrelated, so the tap throws `ClassCastException`. A number with no label, such as 50, goes to `else` and fails there in the same way, because that branch casts as well.

Reading the dispatch code is awkward for the same reason. `16 ->`, `17 ->` and `22 ->` all pop the back stack, and only the class name in the cast says which screen is meant. At a call site, `new ClickDispatcher(this, 5)` tells the reader nothing at all about the action.

One property of the `when` makes a typed solution simple: each label casts to exactly one fragment class. I can therefore write one factory function per action, with a parameter of exactly the class that its branch casts to. The factory supplies the code, so the caller never handles the number. `ClickDispatcher.autoLoadBack(this)` produces a listener with `actionCode` 24, whereas `ClickDispatcher.referralInviteInfo(this)` called from `SetAutoLoadFragment` does not compile.

I also considered a single overloaded factory name that picks the code from the argument type. It would work today, because no two labels cast to the same class. It would stop working as soon as one screen needs a second action, and the call would still not say what the tap does. Naming each factory after its action avoids both drawbacks.

Replacing the integer parameter with an enum is another option, but it changes the constructor signature. Calls such as `new ClickDispatcher(this, 1)` and `new ClickDispatcher(this, 21)` exist in Java fragments and have to go on compiling. An enum alone would not check the pairing either, because the target would remain `Any`. Splitting the class into one listener per screen would check it, but that means touching every caller at once. Factories beside the unchanged constructor let callers move over one at a time.

The factories and the `when` must agree on the numbers, so I want each number written once. Private constants in the companion object do that: `AUTO_LOAD_BACK` is 24, the label becomes `AUTO_LOAD_BACK ->`, and `autoLoadBack` passes the same constant. They are `const val`, so the `when` still compares against plain integers, and a caller that passes a literal 24 reaches the same branch as before. I keep them private on purpose. Public constants would invite `ClickDispatcher(this, AUTO_LOAD_BACK)`, which is more readable but just as unchecked as the bare number.

The `else` branch needs care. It serves one real action, a balance fetch for an entered vehicle, and it also catches every code without a label. I do not know which number its caller passes, so giving that action its own label and making `else` reject unknown codes could break a working screen. I leave `else` as the catch-all. The factory for that action still needs some number, and 28 is the first one after the last label. Today 28 has no label and already lands in `else`, so using it changes nothing for existing callers. A comment on the branch explains why `ENTER_VEHICLE_BALANCE` does not appear as a label.

The gap at 13 and 14 stays as it is. The comment in the `when` says that those codes are never constructed, so they get neither constant nor factory. I do not renumber the codes after the gap, because existing callers pass literal values such as 18, 19, 21 and 24, and any shift would silently send them to another screen's branch.

Several of the callers are Java fragments, so each factory carries `@JvmStatic`. Without it, Java code would have to write `ClickDispatcher.Companion.upiQrBack(this)`, which is clumsy enough to push people back to the constructor. With it, the call reads `ClickDispatcher.upiQrBack(this)` in both languages. There is also an `app.accounts.ClickDispatcher`, used by the pay amount screen for a different view, and this work leaves that class alone.

The bodies of the branches do not change. Only the labels are renamed, and the casts remain, because the constructor can still be called with a mismatched pair. Comments that refer to another branch by number, such as the one that compares a toggle with code 9, remain correct because the values are the same. The header comment does need an addition: it should keep its warning about mismatched pairs and also direct readers to the factories.

The main risk is a slip in the table itself. Two constants with the same value would make the later `when` label unreachable, and a factory that passes a neighbouring constant would bring back exactly the failure I want to prevent, now hidden behind a trustworthy name. The compiler cannot catch the second slip, because the constructor still takes `Any`. I therefore give each constant and its factory the same words, so that `TOP_BRANDS_BACK` belongs to `topBrandsBack` and a mismatch stands out on reading.

A test should pin down that table. For every factory it should check that `target` is the fragment passed in and that `actionCode` is the expected literal: 1 for `helpRad3Back`, 12 for `couponCategoryBack`, 15 for `voucherSearchOpenVouchers`, 27 for the last labelled action and 28 for `enterVehicleBalance`. Writing the literals out matters, since they are what existing constructor calls depend on. One further test should click a listener built with the constructor and one built with the factory for the same screen, and expect the same effect from both. Moving the existing callers to the factories can follow separately.

@@ -4,8 +4,10 @@
  * before acting on it. Most actions pop or push the navigation back stack, toggle an expandable
  * section while rotating its arrow, show an anchored info popup, or hand work to the fragment's
  * view model. Each code must be paired with its matching fragment type, or the cast throws
- * ClassCastException. Any code the when does not list, including 0, 13, 14, negatives and values
- * above 27, reaches the final branch.
+ * ClassCastException. The constructor cannot check that pairing, so prefer the factory functions in
+ * the companion object: each one accepts only the fragment type its action expects and supplies the
+ * code itself. Any code the when does not list, including 0, 13, 14, negatives and values above 27,
+ * reaches the final branch.
  */
 package app.listener.brand
 
@@ -68,33 +70,33 @@
         // Codes are matched exactly; there is no range check before the cast in each branch.
         when (actionCode) {
             // Code 0 (a search screen absent from the tree) is never constructed.
-            1 -> (target as HelpAndSupportRad3Fragment).run {
+            HELP_RAD3_BACK -> (target as HelpAndSupportRad3Fragment).run {
                 // Popping returns to whichever destination sits beneath this one on the back
                 // stack.
                 NavHostFragment.findNavController(this).popBackStack()
             }
 
-            2 -> (target as HelpandSupportRad2Fragment).apply {
+            HELP_RAD2_RELOAD -> (target as HelpandSupportRad2Fragment).apply {
                 // requireContext throws if the fragment is detached when the click arrives.
                 viewModel.loadSendMoneyList(requireContext())
             }
 
             // Marks the credit card option and picks the card label from fromScreen.
-            3 -> (target as CreditCardFragment).selectCreditCard()
-
-            4 -> (target as CreateProfileFragment).apply {
+            CREDIT_CARD_SELECT -> (target as CreditCardFragment).selectCreditCard()
+
+            CREATE_PROFILE_BACK -> (target as CreateProfileFragment).apply {
                 navigateBack()
             }
 
-            5 -> (target as UpiQrMainFragment).navigateBack()
-            6 -> (target as BiometricFragment).apply {
+            UPI_QR_BACK -> (target as UpiQrMainFragment).navigateBack()
+            BIOMETRIC_LATER -> (target as BiometricFragment).apply {
                 // Clicking laterText programmatically runs that view's own listener, so this
                 // button follows the same path as tapping "later".
                 laterText.performClick()
             }
 
-            7 -> (target as HomePageFragment).pendingDialog.dismiss()
-            8 -> (target as UpdateFragment).run {
+            HOME_DIALOG_DISMISS -> (target as HomePageFragment).pendingDialog.dismiss()
+            UPDATE_DO_IT_LATER -> (target as UpdateFragment).run {
                 // This controller is shared by every navigation branch below.
                 val tag_am_pmFragment =
                     NavHostFragment.findNavController(this)
@@ -152,7 +154,7 @@
                 }
             }
 
-            9 -> (target as VerifyCardFragment).apply {
+            VERIFY_CARD_TOGGLE -> (target as VerifyCardFragment).apply {
                 // The arrow ends at 180 degrees when the section opens and at 0 when it closes.
                 var rotationValue = 180.0f
                 if (cardDetailsLayout.visibility == View.GONE) {
@@ -181,7 +183,7 @@
                 cardArrow.animate().rotation(rotationValue).setDuration(500).start()
             }
 
-            10 -> (target as UpiPayAmountFragment).apply {
+            PAY_AMOUNT_FOCUS -> (target as UpiPayAmountFragment).apply {
                 // Focus moves to the amount field only while no amount is entered; otherwise the
                 // click does nothing.
                 if (!payViewModel.hasAmount()) {
@@ -190,7 +192,7 @@
             }
 
             // The popup is anchored to the help icon and inflated from the upi_suggestion layout.
-            11 -> kotlin.reflect.PopupAndListHelpers.showInfoPopup(
+            UPI_SETTING_HELP -> kotlin.reflect.PopupAndListHelpers.showInfoPopup(
                 (target as UpiSettingFragment).helpIcon,
                 R.layout.upi_suggestion,
                 55,
@@ -198,13 +200,13 @@
                 ""
             )
 
-            12 -> (target as CouponCategoryFragment).apply {
+            COUPON_CATEGORY_BACK -> (target as CouponCategoryFragment).apply {
                 navigateBack()
             }
 
             // Codes 13 and 14 (toggles on views absent from the coupon screens' bindings, which toggle them themselves) are never constructed.
 
-            15 -> (target as GiftVoucherHomepageSearchFragment).apply {
+            VOUCHER_SEARCH_OPEN_VOUCHERS -> (target as GiftVoucherHomepageSearchFragment).apply {
                 // No arguments are passed to the voucher destination.
                 androidx.camera.camera2.internal.DialogTextHelpers.navigate(
                     findNavController(),
@@ -213,15 +215,15 @@
                 )
             }
 
-            16 -> (target as MyWishListFragment).apply {
-                findNavController().popBackStack()
-            }
-
-            17 -> (target as TopBrandsFragment).apply {
-                findNavController().popBackStack()
-            }
-
-            18 -> (target as MyGiftCardFragment).run {
+            WISH_LIST_BACK -> (target as MyWishListFragment).apply {
+                findNavController().popBackStack()
+            }
+
+            TOP_BRANDS_BACK -> (target as TopBrandsFragment).apply {
+                findNavController().popBackStack()
+            }
+
+            MY_GIFT_CARD_OPEN -> (target as MyGiftCardFragment).run {
                 val navController = NavHostFragment.findNavController(this)
                 androidx.camera.camera2.internal.DialogTextHelpers.navigate(
                     navController,
@@ -230,7 +232,7 @@
                 )
             }
 
-            19 -> (target as CouponDetailsFragment).run {
+            COUPON_TERMS_TOGGLE -> (target as CouponDetailsFragment).run {
                 var rotationValue = 180.0f
                 // This uses the same expand and collapse pattern as code 9, with the arrow
                 // tracking whether the terms text is visible.
@@ -244,13 +246,13 @@
                     .start()
             }
 
-            20 -> (target as CouponsCashback).run {
+            COUPONS_CASHBACK_BACK -> (target as CouponsCashback).run {
                 findNavController().popBackStack()
             }
 
             // An active screen lock takes priority: the user only gets an alert, and neither
             // switch's state is examined.
-            21 -> (target as SecurityPrivacyFragment).apply {
+            BIOMETRIC_SWITCH_TOGGLE -> (target as SecurityPrivacyFragment).apply {
                 if (!screenLockSwitch.isChecked) {
                     if (!biometricSwitch.isChecked) {
                         // The field is compared with the literal "Not Enrolled"; on a match the
@@ -290,11 +292,11 @@
                 }
             }
 
-            22 -> (target as ReferralContactFragment).apply {
-                findNavController().popBackStack()
-            }
-
-            23 -> (target as ReferralInviteFragment).apply {
+            REFERRAL_CONTACT_BACK -> (target as ReferralContactFragment).apply {
+                findNavController().popBackStack()
+            }
+
+            REFERRAL_INVITE_INFO -> (target as ReferralInviteFragment).apply {
                 // Same popup helper as code 11, anchored to the informative icon with the reward
                 // layout and a "refer and earn" label.
                 kotlin.reflect.PopupAndListHelpers.showInfoPopup(
@@ -306,11 +308,11 @@
                 )
             }
 
-            24 -> (target as SetAutoLoadFragment).run {
-                findNavController().popBackStack()
-            }
-
-            25 -> (target as DorvoZoAddBank).run {
+            AUTO_LOAD_BACK -> (target as SetAutoLoadFragment).run {
+                findNavController().popBackStack()
+            }
+
+            ADD_BANK_CONTINUE -> (target as DorvoZoAddBank).run {
                 // A match on UPI_ATM or UPI_CC overrides the default. UPI_OD keeps it, and an
                 // accountMode matching none of the three gives "dorvoZo".
                 var mode = "UPI_OD"
@@ -333,14 +335,16 @@
                 navController.navigate(directions)
             }
 
-            26 -> (target as VehicleDetailsFragment).apply {
-                findNavController().popBackStack()
-            }
-
-            27 -> (target as YesBankTaltaZoDetails).apply {
-                findNavController().popBackStack()
-            }
-
+            VEHICLE_DETAILS_BACK -> (target as VehicleDetailsFragment).apply {
+                findNavController().popBackStack()
+            }
+
+            TALTA_ZO_DETAILS_BACK -> (target as YesBankTaltaZoDetails).apply {
+                findNavController().popBackStack()
+            }
+
+            // ENTER_VEHICLE_BALANCE has no label of its own: it lands here together with every
+            // other code that is not listed above.
             else -> (target as YesBankTaltaZoEnterVehicle).apply {
                 // Surrounding whitespace is trimmed, but no check is made here, so an empty string
                 // is still sent in the request.
@@ -353,4 +357,120 @@
             }
         }
     }
+
+    /**
+     * One factory per action. Each takes the fragment type that its branch in [onClick] casts to,
+     * so a mismatched pair is a compile error instead of a ClassCastException on the first tap.
+     */
+    companion object {
+        // Callers may still pass these values as literals, so they must never be renumbered.
+        // 0, 13 and 14 stay unassigned.
+        private const val HELP_RAD3_BACK = 1
+        private const val HELP_RAD2_RELOAD = 2
+        private const val CREDIT_CARD_SELECT = 3
+        private const val CREATE_PROFILE_BACK = 4
+        private const val UPI_QR_BACK = 5
+        private const val BIOMETRIC_LATER = 6
+        private const val HOME_DIALOG_DISMISS = 7
+        private const val UPDATE_DO_IT_LATER = 8
+        private const val VERIFY_CARD_TOGGLE = 9
+        private const val PAY_AMOUNT_FOCUS = 10
+        private const val UPI_SETTING_HELP = 11
+        private const val COUPON_CATEGORY_BACK = 12
+        private const val VOUCHER_SEARCH_OPEN_VOUCHERS = 15
+        private const val WISH_LIST_BACK = 16
+        private const val TOP_BRANDS_BACK = 17
+        private const val MY_GIFT_CARD_OPEN = 18
+        private const val COUPON_TERMS_TOGGLE = 19
+        private const val COUPONS_CASHBACK_BACK = 20
+        private const val BIOMETRIC_SWITCH_TOGGLE = 21
+        private const val REFERRAL_CONTACT_BACK = 22
+        private const val REFERRAL_INVITE_INFO = 23
+        private const val AUTO_LOAD_BACK = 24
+        private const val ADD_BANK_CONTINUE = 25
+        private const val VEHICLE_DETAILS_BACK = 26
+        private const val TALTA_ZO_DETAILS_BACK = 27
+        private const val ENTER_VEHICLE_BALANCE = 28
+
+        @JvmStatic
+        fun helpRad3Back(fragment: HelpAndSupportRad3Fragment) = ClickDispatcher(fragment, HELP_RAD3_BACK)
+
+        @JvmStatic
+        fun helpRad2Reload(fragment: HelpandSupportRad2Fragment) = ClickDispatcher(fragment, HELP_RAD2_RELOAD)
+
+        @JvmStatic
+        fun creditCardSelect(fragment: CreditCardFragment) = ClickDispatcher(fragment, CREDIT_CARD_SELECT)
+
+        @JvmStatic
+        fun createProfileBack(fragment: CreateProfileFragment) = ClickDispatcher(fragment, CREATE_PROFILE_BACK)
+
+        @JvmStatic
+        fun upiQrBack(fragment: UpiQrMainFragment) = ClickDispatcher(fragment, UPI_QR_BACK)
+
+        @JvmStatic
+        fun biometricLater(fragment: BiometricFragment) = ClickDispatcher(fragment, BIOMETRIC_LATER)
+
+        @JvmStatic
+        fun homeDialogDismiss(fragment: HomePageFragment) = ClickDispatcher(fragment, HOME_DIALOG_DISMISS)
+
+        @JvmStatic
+        fun updateDoItLater(fragment: UpdateFragment) = ClickDispatcher(fragment, UPDATE_DO_IT_LATER)
+
+        @JvmStatic
+        fun verifyCardToggle(fragment: VerifyCardFragment) = ClickDispatcher(fragment, VERIFY_CARD_TOGGLE)
+
+        @JvmStatic
+        fun payAmountFocus(fragment: UpiPayAmountFragment) = ClickDispatcher(fragment, PAY_AMOUNT_FOCUS)
+
+        @JvmStatic
+        fun upiSettingHelp(fragment: UpiSettingFragment) = ClickDispatcher(fragment, UPI_SETTING_HELP)
+
+        @JvmStatic
+        fun couponCategoryBack(fragment: CouponCategoryFragment) = ClickDispatcher(fragment, COUPON_CATEGORY_BACK)
+
+        @JvmStatic
+        fun voucherSearchOpenVouchers(fragment: GiftVoucherHomepageSearchFragment) =
+            ClickDispatcher(fragment, VOUCHER_SEARCH_OPEN_VOUCHERS)
+
+        @JvmStatic
+        fun wishListBack(fragment: MyWishListFragment) = ClickDispatcher(fragment, WISH_LIST_BACK)
+
+        @JvmStatic
+        fun topBrandsBack(fragment: TopBrandsFragment) = ClickDispatcher(fragment, TOP_BRANDS_BACK)
+
+        @JvmStatic
+        fun myGiftCardOpen(fragment: MyGiftCardFragment) = ClickDispatcher(fragment, MY_GIFT_CARD_OPEN)
+
+        @JvmStatic
+        fun couponTermsToggle(fragment: CouponDetailsFragment) = ClickDispatcher(fragment, COUPON_TERMS_TOGGLE)
+
+        @JvmStatic
+        fun couponsCashbackBack(fragment: CouponsCashback) = ClickDispatcher(fragment, COUPONS_CASHBACK_BACK)
+
+        @JvmStatic
+        fun biometricSwitchToggle(fragment: SecurityPrivacyFragment) =
+            ClickDispatcher(fragment, BIOMETRIC_SWITCH_TOGGLE)
+
+        @JvmStatic
+        fun referralContactBack(fragment: ReferralContactFragment) = ClickDispatcher(fragment, REFERRAL_CONTACT_BACK)
+
+        @JvmStatic
+        fun referralInviteInfo(fragment: ReferralInviteFragment) = ClickDispatcher(fragment, REFERRAL_INVITE_INFO)
+
+        @JvmStatic
+        fun autoLoadBack(fragment: SetAutoLoadFragment) = ClickDispatcher(fragment, AUTO_LOAD_BACK)
+
+        @JvmStatic
+        fun addBankContinue(fragment: DorvoZoAddBank) = ClickDispatcher(fragment, ADD_BANK_CONTINUE)
+
+        @JvmStatic
+        fun vehicleDetailsBack(fragment: VehicleDetailsFragment) = ClickDispatcher(fragment, VEHICLE_DETAILS_BACK)
+
+        @JvmStatic
+        fun taltaZoDetailsBack(fragment: YesBankTaltaZoDetails) = ClickDispatcher(fragment, TALTA_ZO_DETAILS_BACK)
+
+        @JvmStatic
+        fun enterVehicleBalance(fragment: YesBankTaltaZoEnterVehicle) =
+            ClickDispatcher(fragment, ENTER_VEHICLE_BALANCE)
+    }
 }
